A beacon's area state flips after two samples in a row on the new side, and that number is fixed for entering and leaving alike. A noisy beacon that misses a couple of scans is declared gone too early, while a place that needs a quick welcome cannot react to the first reading.

Let each state machine be told how many consecutive samples confirm an entry and how many confirm a leave, independently, and let callers read both values. Counts below one should be rejected. Machines that are not configured must behave exactly as they do today.

The machine smooths raw proximity readings with two consecutive-sample counters, nSamplesInArea and nSamplesOutsideArea. The smoothed flag isInTheAreaCurrent only flips once the counter for the new side is large enough. That is a sound way to ignore a stray reading. The weakness is that "large enough" is written directly into two conditions, nSamplesInArea > 1 and nSamplesOutsideArea > 1, so nobody building a machine has any say in it.

Two is a compromise that cannot suit every beacon. Entering and leaving also have different costs. A wrong leave caused by a few missed scans ends a visit that is still going on, while a slow entry makes a greeting arrive late. Someone may well want a patient leave together with an eager entry, so a single shared number would only move the compromise. I want two separate values.

Take a beacon that is inside and then produces outside readings at 1000, 2000, 3000 and 4000 ms. With the present condition, the first reading makes the count 1 and 1 > 1 is false. The second makes it 2, the condition holds, the state becomes outside and lastTimeLeaveTheArea is 2000. If the beacon was only shadowed for two scans, that leave is already wrong.

With a leave window of 4, the same readings give 1 >= 4, 2 >= 4 and 3 >= 4, all false, and then 4 >= 4 on the last one. The state flips at 4000 and that is the recorded leave time. Had the beacon come back before the fourth outside reading, there would have been no leave at all, since the counters are meant to count samples in a row.

The entry side works the same way in the other direction. For out, in, in, the present code does nothing on the first inside reading because 1 > 1 is false, and flips on the second. With an enter window of 1, the first inside reading gives 1 >= 1, so the flip happens at once and lastTimeEnteredArea takes that sample's timestamp. That is the quick reaction the present code cannot offer.

For the default I keep 2 in both directions. On an integer counter, > 1 and >= 2 accept exactly the same values, so a machine nobody configures flips on the same samples and records the same times as now. I put the number in a public constant, DEFAULT_CONFIRMATION_SAMPLES, so that a caller who wants to change only one side can pass it for the other instead of repeating a bare 2.

I compare with >= rather than ==. A window may be lowered while a count is already under way, and then the counter can be above the new window by the time the next sample is judged. With equality the flip would be skipped and the machine would stay on the wrong side for as long as the run of samples lasts. With >= the next sample on the new side simply completes the flip.

The values go in through a method, setConfirmationSamples, not through the constructor. The observing service builds each machine with a beacon id, an action and the database helper, then calls setRelatedInstance on it, so configuring after construction is already the pattern there. The existing constructor call keeps compiling and keeps its meaning. Taking both counts in one call also means that the machine never holds half of a new pair.

I considered reading the counts from the action model, since the proximity definition and the repeat interval probably come from there. That would need new properties on a model that is probably stored or received from a server, which is a much wider change than this need justifies. A setter on the machine leaves that door open: whoever builds the machine can later feed it from the model.

Counts below one make no sense. Zero would in practice act like one, because the counter is incremented before it is compared, and a negative number would do the same. Quietly accepting them would hide a mistake in the caller, so I throw an IllegalArgumentException that names the offending argument and its value. Both arguments are checked before either is stored, so a rejected call leaves the earlier windows in force.

Copying state between machines needs a decision. The service creates a fresh machine and calls copyStateFromSameMachine with an old one, which carries over a visit in progress. The windows are configuration, much like the related instance that the comment there already leaves alone, so the new machine keeps its own. Otherwise a rebuilt machine with new settings would silently fall back to the old ones. The consequence is that whoever rebuilds a configured machine must configure it again, and I say so in the method's documentation.

A longer leave window has a side effect worth writing down. Until the leave is confirmed the smoothed state is still inside, so an action for staying in the area can fire during those unconfirmed outside samples. That follows from what the smoothed state means, and the default window already allows it for one sample. Likewise a longer enter window moves the recorded entry time later, because that time belongs to the confirming sample. I would rather document both than invent a second notion of presence.

Several comments would become false and have to follow. The raw flag is described as lacking "the two-sample smoothing", and the counters' comment promises that a flip needs two samples. The comment above the trigger switch speaks of nSamplesInArea > 1 and ignores leaving altogether, so I restate it per condition in terms of the windows. The out, in, in example stays, but now says that it holds for the default window.

A test should pin the default first: out, in, in enters on the third sample, and two outside samples in a row then leave. Next, a window pair of 1 and 4 should enter on the first inside sample, still be inside after three outside ones, and leave on the fourth with that sample's timestamp. Zero for either argument should throw and leave both getters unchanged. Finally, copying from a machine with other windows should leave the receiver's windows as they were.

@@ -18,7 +18,7 @@
     private BeaconRelatedActionModel mAction;
 
     /**
-     * Reflects only the latest sample, without the two-sample smoothing applied to
+     * Reflects only the latest sample, without the consecutive-sample smoothing applied to
      * isInTheAreaCurrent.
      */
     private boolean isInTheAreaRawFlag = false;
@@ -27,10 +27,25 @@
             isInTheAreaPrevious = false;
 
     /**
-     * Consecutive-sample counters. A state flip needs two samples in a row on the new side, so one
-     * stray reading never changes the state.
+     * Number of samples in a row that confirms an entry or a leave, unless the machine is
+     * configured otherwise.
+     */
+    public static final int DEFAULT_CONFIRMATION_SAMPLES = 2;
+
+    /**
+     * Consecutive-sample counters. A state flip needs as many samples in a row on the new side as
+     * the matching confirmation window asks for, so with a window above one a single stray reading
+     * never changes the state.
      */
     private int nSamplesInArea = 0, nSamplesOutsideArea = 0;
+
+    /**
+     * Confirmation windows: how many samples in a row flip the state to inside and to outside.
+     * Both are always at least one.
+     */
+    private int
+            samplesToEnter = DEFAULT_CONFIRMATION_SAMPLES,
+            samplesToLeave = DEFAULT_CONFIRMATION_SAMPLES;
     private long lastTimeEnteredArea;
     private long lastTimeLeaveTheArea;
     private BeaconActionOccurrence actionOccurrence;
@@ -73,6 +88,46 @@
     }
 
     /**
+     * Sets how many samples in a row are needed to confirm that the beacon's area was entered or
+     * left. Higher values tolerate more stray or missed readings, lower values react faster.
+     * <p>
+     * The entry and leave times are those of the confirming sample. Until a leave is confirmed the
+     * machine still counts as inside, so a STAYING_IN_AREA action can fire in the meantime.
+     * <p>
+     * The current state and counters are kept, the new windows apply from the next sample on. They
+     * are not taken over by copyStateFromSameMachine, so every new machine has to be configured.
+     * @param samplesToEnter samples in a row inside the area that confirm an entry, at least 1
+     * @param samplesToLeave samples in a row outside the area that confirm a leave, at least 1
+     * @throws IllegalArgumentException if any of the values is below 1, both windows are then kept
+     */
+    public void setConfirmationSamples(int samplesToEnter, int samplesToLeave) {
+        // Both values are checked before any of them is stored.
+        if (samplesToEnter < 1) {
+            throw new IllegalArgumentException("samplesToEnter must be at least 1, got " + samplesToEnter);
+        }
+        if (samplesToLeave < 1) {
+            throw new IllegalArgumentException("samplesToLeave must be at least 1, got " + samplesToLeave);
+        }
+
+        this.samplesToEnter = samplesToEnter;
+        this.samplesToLeave = samplesToLeave;
+    }
+
+    /**
+     * @return samples in a row inside the area that confirm an entry
+     */
+    public int getSamplesToEnter() {
+        return samplesToEnter;
+    }
+
+    /**
+     * @return samples in a row outside the area that confirm a leave
+     */
+    public int getSamplesToLeave() {
+        return samplesToLeave;
+    }
+
+    /**
      * Uses the raw, unsmoothed flag. Conditions other than ENTERING_AREA and LEAVING_AREA always
      * give false.
      */
@@ -141,9 +196,10 @@
                     nSamplesInArea++;
                     nSamplesOutsideArea = 0;
 
-                    // Example: out, in, in. The second in-area sample makes the count 2 and sets
-                    // the entry time to that sample's timestamp.
-                    if (nSamplesInArea > 1) {
+                    // Example with the default window of 2: out, in, in. The second in-area sample
+                    // makes the count 2 and sets the entry time to that sample's timestamp.
+                    // The count may already be above a window that was lowered meanwhile.
+                    if (nSamplesInArea >= samplesToEnter) {
                         isInTheAreaCurrent = true;
                         lastTimeEnteredArea = timestamp;
                     }
@@ -158,7 +214,9 @@
                     nSamplesInArea = 0;
                     nSamplesOutsideArea++;
 
-                    if (nSamplesOutsideArea > 1) {
+                    // Example with a window of 4: three outside samples in a row keep the state
+                    // inside, the fourth one flips it and gives the leave time.
+                    if (nSamplesOutsideArea >= samplesToLeave) {
                         isInTheAreaCurrent = false;
                         lastTimeLeaveTheArea = timestamp;
                     }
@@ -171,7 +229,10 @@
             // 3 Actually trigger an action for any state
             //
             // The action is triggered ONLY if:
-            // 1) The current 'isInTheAreaCurrent' is true, or nSamplesInArea > 1 (the state window has passed)
+            // 1) The smoothed state meets the condition:
+            //    - ENTERING_AREA: it has just flipped to inside (samplesToEnter samples in a row)
+            //    - LEAVING_AREA: it has just flipped to outside (samplesToLeave samples in a row)
+            //    - STAYING_IN_AREA: it is inside, which includes a leave that isn't confirmed yet
             // 2) There is no triggered event OR repeat interval is exceed
             switch (mAction.getActionCondition()) {
                 // Fires only on the sample where the smoothed state flips to inside. The gap from
@@ -296,8 +357,9 @@
      */
     public boolean copyStateFromSameMachine(BeaconActionStateMachine stateMachine) {
         // Copies only between machines for the same beacon and action type. isInTheAreaPrevious is
-        // reset from current on the next sample anyway. The occurrence and related instance stay
-        // this machine's own.
+        // reset from current on the next sample anyway. The occurrence, the related instance and
+        // the confirmation windows stay this machine's own, so the copied counters are compared
+        // with the windows of this machine from the next sample on.
         if (this.equals(stateMachine)) {
             this.isInTheAreaRawFlag = stateMachine.isInTheAreaRawFlag;
             this.isInTheAreaCurrent = stateMachine.isInTheAreaCurrent;
